The loan request form accepts input that only looks filled in. A tenure, amount or account number made only of spaces passes the checks, and a tenure or amount of zero, or one with letters in it, also passes. Such a request then goes to the server and comes back as a confusing failure. Typed values also keep any leading or trailing spaces when they are sent.

The form should reject a blank, zero or non-numeric tenure or amount with the existing prompts before anything is sent. Tenure must be a whole number, and the amount may have a decimal part. The tenure, amount, account number and remarks should be sent without surrounding whitespace.

Today `onClick` decides whether a field is filled in only by testing `getText().toString().length() == 0`. The value that passes this test is stored on `screen` exactly as typed. So a tenure of "   " has length 3 and passes. So does an amount of "0", a tenure of "abc" or an account number of " 12345 ". The listener then shows `progressDialog93` and starts `EnquiryThread2`. That thread builds the request from `screen.tenure`, `screen.amount` and the other fields and posts it. A value the server cannot use only shows up later as a failure text in `statusText`, after a network round trip, when the form itself could have caught it.

The cause is that the check is on raw length and not on the meaning of the value. Tenure and amount are numbers the loan is priced on, and for them "filled in" should mean a positive number. For the account number and the remarks, "filled in" should ignore padding.

My plan is to read the three inputs once at the top of `onClick`, each trimmed, and use those locals both for the checks and for what is stored on `screen`. Then the value that was checked is the same value that is sent. The account check becomes a length test on the trimmed string. Tenure and amount go through a small private static helper. It rejects an empty string and any character that is not a digit. For the amount only, it allows a single decimal point. It then parses the value with `BigDecimal` and requires a positive `signum()`.

I considered `Double.parseDouble` or `Integer.parseInt`, but both accept more than a form field should. `Double.parseDouble` takes signs, exponents, "NaN" and "Infinity". `Integer.parseInt` takes a leading sign and throws on digit strings too long for an `int`. The character loop keeps the accepted shapes to plain digits, optionally with one point. `BigDecimal` then only has to answer "is it above zero", and it cannot overflow. A lone "." makes `BigDecimal` throw `NumberFormatException`, and the helper returns false for it. "5." and ".5" parse and count as positive. I keep the trimmed text itself for sending, not a normalised number, so "012" is still sent as "012". The only thing that changes for good input is that surrounding spaces are gone.

The messages stay the same. A bad tenure still shows `R.string.plsenterloantenure` and an invalid amount still shows `R.string.plsenterloanamount`, with focus moved to the same field. The account prompt still depends on `disbursementTypeSpinner.getSelectedItemPosition()` exactly as before. No new string resources are needed. The order of the checks does not change: loan type, tenure, amount, account.

Here are some examples. With tenure "12" and amount "   ", the present code passes both checks and sends an amount of three spaces. With the new lines the trimmed amount is "", the helper returns false, and the user sees the "enter loan amount" prompt with focus on the amount field. With tenure "0" and amount "2500.50", the present code sends tenure "0". The new lines reject it because `BigDecimal("0").signum()` is 0. With tenure "12" and amount "2500.50", both the old and the new code let the request through with the same values. The account " 12345 " is sent as "12345" from now on.

There are some edge cases. A tenure like "1.5" or "12.0" is now rejected, because a fractional tenure is not meaningful and the server probably parses it as an integer. An amount typed with a grouping comma, such as "1,000", is now rejected and not sent. The field's input type probably does not produce commas anyway. Remarks are trimmed but stay optional, so an empty remark is still allowed. `EnquiryThread2` and `EnquiryResultHandler` only use `screen` fields and `statusText`, so they need no change. The `BigDecimal` import has to be added.

A test should pin down the helper's answers for "", "0", "00", "12", "abc", "1.5" with and without fractions, ".", "5." and "1,000". On the click path, it should check that a whitespace-only tenure, amount or account shows the matching prompt and starts no thread. It should also check that padded valid input is stored on `screen` without the padding.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class LoanSubmitListener2 implements View.OnClickListener {
     final Spinner loanTypeSpinner;
@@ -33,20 +35,23 @@
     }
 
     public void onClick(View view) {
+        String tenure = tenureInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        String accountNo = accountInput.getText().toString().trim();
         if (loanTypeSpinner.getSelectedItem().toString()
                 .equalsIgnoreCase(screen.getResources().getString(R.string.select1))) {
             builder.setMessage(R.string.plsselectloantype);
             builder.show();
             loanTypeSpinner.requestFocus(0);
-        } else if (tenureInput.getText().toString().length() == 0) {
+        } else if (!isPositiveNumber(tenure, false)) {
             builder.setMessage(R.string.plsenterloantenure);
             builder.show();
             tenureInput.requestFocus(0);
-        } else if (amountInput.getText().toString().length() == 0) {
+        } else if (!isPositiveNumber(amount, true)) {
             builder.setMessage(R.string.plsenterloanamount);
             builder.show();
             amountInput.requestFocus(0);
-        } else if (accountInput.getText().toString().length() == 0) {
+        } else if (accountNo.length() == 0) {
             builder.setMessage(disbursementTypeSpinner.getSelectedItemPosition() == 0
                     ? R.string.plsenteraccountno : R.string.plsenterwallet);
             builder.show();
@@ -54,11 +59,11 @@
         } else {
             screen.loanType = loanTypeSpinner.getSelectedItem().toString();
             screen.interestRate = SessionActivity.loanTypeRateList.get(loanTypeSpinner.getSelectedItemPosition());
-            screen.tenure = tenureInput.getText().toString();
-            screen.amount = amountInput.getText().toString();
-            screen.remarks = remarksInput.getText().toString();
+            screen.tenure = tenure;
+            screen.amount = amount;
+            screen.remarks = remarksInput.getText().toString().trim();
             screen.disbursementType = disbursementTypeSpinner.getSelectedItemPosition() == 0 ? "1" : "2";
-            screen.disbursementAccountNo = accountInput.getText().toString();
+            screen.disbursementAccountNo = accountNo;
             screen.progressDialog93.show();
 
             Handler enquiryHandler = new EnquiryResultHandler(this);
@@ -66,4 +71,24 @@
             enquiryThread.start();
         }
     }
+
+    private static boolean isPositiveNumber(String value, boolean allowFraction) {
+        if (value.length() == 0) {
+            return false;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
